In getMethodString, equityType 1 and equityType 3 each have their own identical case that picks the by-app method text. Merge them into one case so the shared mapping lives in one place and the two types cannot drift apart when the text changes. The output must not change.

getMethodString switches on equityType. Case 1 and case 3 are separate braced blocks, and both assign R.string.cuckoo_bill_subscription_method_by_app to resId and break. Case 2 picks the by-auto text. The default returns an empty string before any lookup. The repeated block is a trap: if someone changes the resource for app subscriptions in one case, the other one quietly keeps the old text. The javadoc already says types 1 and 3 both map to the by-app text, so the code should say that once.

getVIPTitle and getItemType in the same class already group equal types with stacked case labels, such as case 1 and case 2 sharing the subscription title. I follow that idiom and put case 1 and case 3 on one braced block ahead of case 2. I keep the braced style this method already uses so it still reads like the other switches in the file.

I could go further and make getMethodString return the by-auto text for 2 and otherwise test for 1 or 3 with an if. That would change the method's shape more than needed and break the pattern shared with getSourceString and getVIPTitle. The switch stays. Only the duplicated arm goes, and the default branch, the final ResUtils.getString(resId) call and the javadoc all stay correct as they are.

Behaviour does not change for any input. With equityType 3, the method today enters the third block and looks up the by-app string. Afterwards it falls into the merged block and looks up the same id. With equityType 2, it still gets the by-auto text. With equityType 4 or 0, it still returns "" without touching resources. Nothing outside this method is affected, and no caller-visible name changes. A test that mocks ResUtils should check that types 1 and 3 request the same resource id, type 2 requests the other one, and any other type returns an empty string.

@@ -267,16 +267,13 @@
         public String getMethodString() {
             int resId;
             switch (equityType) {
-                case 1: {
+                case 1:
+                case 3: {
                     resId = R.string.cuckoo_bill_subscription_method_by_app;
                     break;
                 }
                 case 2: {
                     resId = R.string.cuckoo_bill_subscription_method_by_auto;
-                    break;
-                }
-                case 3: {
-                    resId = R.string.cuckoo_bill_subscription_method_by_app;
                     break;
                 }
                 default:
